The music store screen handles failures poorly. If the view model is missing, the search key tells the user to type a keyword they have already typed, and the page opens blank without explanation. An exception from the analytics upload escapes the search key handler, and a banner that fails to stop is never destroyed. Users should get an accurate message in both missing-view-model cases. Upload and banner failures should be logged without disturbing anything else. An unusable template id passed by the opener should leave a log warning. The uploaded keyword must be the one that was searched.

The search key handler reads the keyword through `viewModel?.keyword?.value?.trim()?.toString()` and then makes one decision: text or no text. Every null along that chain lands in the same else branch, so a missing view model is treated as an empty search box. The user then sees "请先输入您要搜索的曲目", even with a title typed in. That message is wrong, and it sends the user to repeat something that cannot help.

The same silence exists when the page opens. `pageid` is set through `viewModel?.`, and `initTab` calls `viewModel?.initData()`. With no view model these calls do nothing, and nobody is told. The user is probably left with an empty page, and the log says nothing about why. A missing view model is probably rare, because the base class should create it, but the property is nullable and this code already accepts null everywhere, so it should also say what null means.

The second weakness is that secondary work can break primary work. After `toSearchClick` executes, the handler builds an `ATMEvent` and passes it to `uploadCommonEvent` with no protection. If that call throws, the exception leaves the listener and probably takes the app down, although the search itself has already been started. Analytics is not worth that price. In `onDestroy`, `stop()` runs directly before `destroy()`, so an exception from `stop()` means that the banner is never destroyed.

There is also a smaller fault in the event content. It is read from `keyword` a second time, after the search command has run. If the command changes the keyword synchronously, the event reports something other than what was searched, and a null value is even reported as the text "null", because `toString()` is called on a nullable result there. Whether the command does this still has to be checked, but the trimmed text is already at hand in `search`, so I pass that on. It needs a non-null type for this, which `orEmpty()` provides. An empty string still fails the `TextUtils.isEmpty` test exactly as null does.

For the optional steps I want one small helper, `runOptional`, that runs a block, catches `Exception` and logs it with a description and the stack trace. Three steps need it: the upload, `stop()` and `destroy()`. Writing the same try and catch three times would hide the actual work. A `try`/`finally` around `stop()` would make sure that `destroy()` runs, but the exception would still leave `onDestroy`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not swallowed.

I do not wrap `toSearchClick` in the helper. Searching is what the user asked for, so a failure there is not optional, and hiding it behind a log entry would turn a visible fault into a key that does nothing. The upload stays after the search command, so the order of the two remains as it is.

For the missing view model I add an explicit branch before the keyword test. It logs an error and shows a message that searching is not possible and the page should be entered again. In the opening path, a check before the template id is read logs an error, shows a load failure message and returns. Returning there loses nothing, because the later steps on the null view model would do nothing anyway. I do not call `finish()`, since closing a page on its own is a bigger change in behaviour than explaining the problem.

The template id needs more care. The existing comment says that `pageid` becomes null when the extra is absent, so opening the page without an id is an accepted case and deserves no warning. An extra that is present but yields an empty or null string is different: the opener meant to choose a template and failed. `hasExtra` together with `TextUtils.isEmpty(toTemplate)` separates the two. I only log a warning and still assign the value to `pageid` unchanged, because I have no grounds to alter what the view model receives.

Take the keyword "  月光  " with a working view model and an upload that throws `IllegalStateException`. Under the present lines `search` is "月光", the command executes, and the exception then leaves the listener. Under the new lines the command executes in the same way, the event carries "月光", and the exception ends as a warning reading "uploading the search event failed". With the view model absent, the present lines show "请先输入您要搜索的曲目", while the new ones show "页面异常，暂时无法搜索，请重新进入".

Now take a keyword of three spaces with a view model present. `search` is the empty string both before and after, so the existing prompt still appears and no event is sent. For the extra, an intent carrying "" leaves `pageid` as "" in both versions, and only the new one writes a warning. An intent without the extra gives null and no warning.

Existing use of the class is unaffected. One test casts an activity to `MusicStoreActivity` and reads `viewModel!!.bannerData`, and neither the class name nor the `viewModel` property changes. The helper functions and the log tag are private. The header comment describes the upload and the banner teardown, so it should also state what happens when they fail.

Tests should pin down four things. A throwing upload must leave the search command executed once and let no exception out. A banner whose `stop()` throws must still receive `destroy()`. A null view model must produce the new messages, both on opening and on the search key, and never the prompt for a keyword. Finally, a blank keyword with a view model present must still produce that prompt, so that the new branch does not take over the ordinary case.

@@ -2,11 +2,13 @@
  * Music store search screen bound to MusicStoreViewModel. Keyboard visibility from ImmersionBar is
  * written to viewModel.keyboardShow. The search key runs the view model's search command and
  * uploads an analytics event. The intent's template id goes into pageid before getTemplateById and
- * getRecommendHead are called. The banner is stopped and destroyed with the activity.
+ * getRecommendHead are called. The banner is stopped and destroyed with the activity. A failing
+ * upload or banner call is only logged; a missing view model is logged and reported to the user.
  */
 package com.garlenia.chncpa.ui.main.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.aliyun.atm.analytics.ATMEvent
 import com.garlenia.chncpa.R
@@ -23,6 +25,10 @@
  *  曲目商城 / 搜索
  */
 class MusicStoreActivity : KmBaseActivity<ActivityMusicStoreBinding, MusicStoreViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "MusicStoreActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music_store
@@ -61,17 +67,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming makes whitespace-only input count as empty; a null keyword also ends up
                 // empty, so both show the toast instead of searching.
-                val search = viewModel?.keyword?.value?.trim()?.toString()
-                if (!TextUtils.isEmpty(search)) {
+                val search = viewModel?.keyword?.value?.trim()?.toString().orEmpty()
+                if (viewModel == null) {
+                    // A missing view model is not an empty keyword, so it gets its own message.
+                    Log.e(LOG_TAG, "search ignored, the view model is missing")
+                    showToast("页面异常，暂时无法搜索，请重新进入")
+                } else if (!TextUtils.isEmpty(search)) {
                     viewModel?.toSearchClick?.execute()
 
                     // 上报搜索按钮点击
-                    val argsMap = HashMap<String, String>()
-                    argsMap.put("content", viewModel?.keyword?.value?.trim().toString())
-                    val atmEvent = ATMEvent()
-                    atmEvent.eventArgs = argsMap
-                    atmEvent.eventCode = "910008"
-                    AtmManager.instance.uploadCommonEvent(atmEvent)
+                    reportSearch(search)
                 } else {
                     showToast("请先输入您要搜索的曲目")
                 }
@@ -80,8 +85,20 @@
             true
         }
 
+        if (viewModel == null) {
+            // Nothing can be loaded without the view model; say so instead of staying blank.
+            Log.e(LOG_TAG, "page not loaded, the view model is missing")
+            showToast("曲目商城加载失败，请重新进入")
+            return
+        }
+
         // 切换分类
         val toTemplate =  intent?.getStringExtra(ConstantUtils.bundle_key_totemplatelist_withid)
+        // Opening without an id is fine; passing the extra without a usable id is a caller's mistake.
+        if (intent?.hasExtra(ConstantUtils.bundle_key_totemplatelist_withid) == true
+            && TextUtils.isEmpty(toTemplate)) {
+            Log.w(LOG_TAG, "the template id in the intent is empty or not a string")
+        }
         // With no such extra in the intent, pageid is set to null.
         viewModel?.pageid?.value = toTemplate
 
@@ -92,6 +109,32 @@
         initTab()
     }
 
+    /**
+     * Uploads the search event for [keyword], the trimmed text that was searched.
+     */
+    private fun reportSearch(keyword: String) {
+        runOptional("uploading the search event") {
+            val argsMap = HashMap<String, String>()
+            argsMap.put("content", keyword)
+            val atmEvent = ATMEvent()
+            atmEvent.eventArgs = argsMap
+            atmEvent.eventCode = "910008"
+            AtmManager.instance.uploadCommonEvent(atmEvent)
+        }
+    }
+
+    /**
+     * Runs a step the screen can do without. An exception is logged and goes no further, so
+     * whatever follows the step still runs.
+     */
+    private inline fun runOptional(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$what failed", e)
+        }
+    }
+
     private fun initTab() {
         viewModel?.initData()
     }
@@ -99,8 +142,9 @@
     override fun onDestroy() {
         super.onDestroy()
         viewDataBinding?.banner?.apply {
-            stop()
-            destroy()
+            // Guarded one by one, so that a failing stop() does not keep destroy() from running.
+            runOptional("stopping the banner") { stop() }
+            runOptional("destroying the banner") { destroy() }
         }
     }
 
